Every workflow run leaves its files on the host for good. Action results, response files and workflow_state.json pile up under ./workflow_output/<execution_id>/, and nothing ever removes them. Over time the disk fills with runs that are long finished and already uploaded.

The service needs a way to remove a run's local directory once the run is over. It must keep the directory while any state or action is unfinished, while the last state save had failed, or while generated response files are still waiting to be uploaded. It must never touch anything outside that run's own directory.

Today the workflow only ever writes under its base path. `generateBaseFilePath()` builds "./workflow_output/" plus the execution id plus a slash. `writeAndUploadWorkflowState` writes workflow_state.json there, and `generateResponses` writes one response_<state>_<action>.json per displayed action. Actions probably drop their result files in the same place, since they build paths from `generateBaseFilePath()`. No method in the class deletes anything, so every run's directory outlives the run.

The state a webhook resumes does not come from that directory. `loadWorkflowState` asks the state-URL API for a pre-signed GET and downloads the JSON. Once the last state and response uploads have happened, the local copies serve no purpose, and cleaning them up is safe. Deleting them any earlier is not, because actions of a running state still read and write their result files there.

I want a public method the execution service can call after its final `uploadWorkflowStateJson` and `uploadResponseFiles`, and the service's end-of-run path already calls those in that order. The method returns a boolean: true when the directory is gone, false when it was kept. The caller can log or retry, and nothing throws from a housekeeping step.

I considered folding the deletion into `uploadResponseFiles` itself. That method runs last in the failure path, but I cannot be sure it is always the final touch of the directory. `saveWorkflowState` can run again afterwards and would recreate workflow_state.json, harmlessly but pointlessly. More importantly, an upload method that silently deletes the whole run directory would surprise any caller that reads files afterwards. An explicit call keeps today's behaviour of every existing method unchanged.

The method refuses to delete in four cases. The first is when any state or action is still neither completed nor errored. For that I add a private `hasUnfinishedWork()` next to `isUnfinished`, walking the same states and actions that `failAllStates` walks. A missing state machine counts as no unfinished work. The second is when the last write and upload of workflow_state.json threw. `writeAndUploadWorkflowState` now records success or failure in a flag, so the local copy survives as the only one. The third is when `generateResponses` wrote files that `uploadResponseFiles` has not yet pushed. That includes the case where `uploadResponseFiles` returns early because there is no pre-signed info, so those files stay on disk rather than vanishing. The fourth is when there is no usable execution id.

The two flags are @JsonIgnore like `responseFilePaths`, so the stored state format does not change. They are volatile because the parallel actions of a state save the workflow from several threads. Both start as true: a workflow that never saved or generated anything has nothing pending. `generateResponses` sets `responseFilesUploaded` to whether it wrote no files. `uploadResponseFiles` sets it to true after its loop.

The cleanup method is synchronized, like `writeAndUploadWorkflowState`. A save in flight then finishes before the directory is walked, and a save cannot start halfway through a deletion.

The execution-id check matters more than it looks. If the id is an empty string, today's base path is "./workflow_output//". A naive recursive delete of that would wipe every run on the host. An id of "." gives the same result. An id containing a separator would resolve into some other directory.

So the new `findExecutionDirectory()` resolves the id against the absolute, normalized output directory. It accepts the result only when its parent is exactly that output directory. A path the platform cannot parse raises InvalidPathException, which is caught, and the directory is kept. For id "exec-42" the result is <working dir>/workflow_output/exec-42, whose parent matches, so it proceeds. For "" or blank ids the method warns and returns false before resolving anything. For "." the normalized path is the output directory itself, whose parent is the working directory, so it is refused. For "a/b" the parent is workflow_output/a, so it is refused too.

While I am there, I move the "./workflow_output/" literal into a constant that both `generateBaseFilePath()` and the cleanup use. That way the two can never drift apart. `generateBaseFilePath()` returns exactly the same string as before: concatenating the constant gives the same characters, and a null id still prints as "null".

The deletion itself walks the directory with `Files.walk` inside try-with-resources and sorts in reverse natural order, so children come before their parents. Each path is deleted on its own. An IOException for one path is collected rather than aborting the rest, so as much as possible is removed. A directory that could not be emptied then fails with DirectoryNotEmptyException and lands in the same list. Failures of the walk itself, including an UncheckedIOException thrown while the stream is consumed by the sort, are logged through `logger.error` and return false.

When some paths remain, the method logs how many and which, then returns false. A directory that does not exist counts as already cleaned and returns true. On success, `responseFilePaths` is cleared, since those paths no longer exist.

Two examples show the behaviour. A failed run with execution id "exec-42" goes through `failAllStates`, so no state or action is unfinished. `generateResponses` writes two files, `uploadWorkflowStateJson` succeeds and `uploadResponseFiles` uploads both. Cleanup then deletes workflow_output/exec-42 with its state file, result files and both responses, and returns true. Today that directory simply stays. The same run with a null `s3PreSignedURLInfo` leaves `responseFilesUploaded` false, so cleanup warns that the response files are not uploaded and returns false with everything intact.

The class comment gets a sentence saying the directory is removed by the new method once the run is over and uploaded. The synchronization note on `writeAndUploadWorkflowState` gets a mention that cleanup relies on the lock. The comment on `responseFilePaths` stays true as written.

Tests should pin down the following. Cleanup returns false and deletes nothing while any action is still pending. It returns false after a state save that threw, and after `generateResponses` without a successful `uploadResponseFiles`. Ids of "", ".", ".." and "a/b" never delete anything, and sibling run directories survive a cleanup. A nested directory tree under the run is fully removed. A missing directory returns true. A test should also confirm that `generateBaseFilePath()` still returns "./workflow_output/<id>/".

@@ -16,8 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -25,7 +33,8 @@
 /**
  * A workflow run: its state machine, data store, the sources its actions call and the pre-signed
  * POST its files are uploaded with. The run's files live under ./workflow_output/<execution_id>/;
- * workflow_state.json there is the saved run that a webhook callback resumes.
+ * workflow_state.json there is the saved run that a webhook callback resumes. Once the run is over
+ * and its files are uploaded, cleanUpWorkflowOutput removes that directory.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Workflow {
@@ -34,6 +43,8 @@
 
     private static final String WORKFLOW_STATE_FILE_NAME = "workflow_state.json";
 
+    private static final String WORKFLOW_OUTPUT_DIRECTORY = "./workflow_output/";
+
     @JsonProperty("workflow_id")
     private String workflowId;
 
@@ -52,6 +63,14 @@
     /** Files written by generateResponses, uploaded by uploadResponseFiles. */
     @JsonIgnore
     private final List<String> responseFilePaths = new ArrayList<>();
+
+    /** False while files written by generateResponses wait for uploadResponseFiles. */
+    @JsonIgnore
+    private volatile boolean responseFilesUploaded = true;
+
+    /** False when the last write and upload of workflow_state.json failed. */
+    @JsonIgnore
+    private volatile boolean workflowStateSaved = true;
 
     public String getWorkflowId() {
         return workflowId;
@@ -88,7 +107,7 @@
     }
 
     public String generateBaseFilePath() {
-        return "./workflow_output/" + workflowDataStore.findExecutionId() + "/";
+        return WORKFLOW_OUTPUT_DIRECTORY + workflowDataStore.findExecutionId() + "/";
     }
 
     public void saveWorkflowState(TordeTroProperties tordeTroProperties) {
@@ -101,14 +120,17 @@
 
     /**
      * Writes workflow_state.json and uploads it with the workflow's pre-signed POST. Synchronized:
-     * the parallel actions of a state each save the workflow.
+     * the parallel actions of a state each save the workflow, and cleanUpWorkflowOutput must not
+     * delete the directory in the middle of a save.
      */
     private synchronized void writeAndUploadWorkflowState(TordeTroProperties tordeTroProperties) {
         try {
             String workflowState = JsonObjectMapperUtil.getJsonStringFromObject(this);
             WorkflowFileUploader.generateFile(generateBaseFilePath() + WORKFLOW_STATE_FILE_NAME, workflowState, true,
                     s3PreSignedURLInfo, new LogFormat(), tordeTroProperties);
+            workflowStateSaved = true;
         } catch (Exception e) {
+            workflowStateSaved = false;
             logger.error("Error while saving workflow state", e);
         }
     }
@@ -149,6 +171,24 @@
 
     private static boolean isUnfinished(String executionState) {
         return !RefExecutionState.isCompleted(executionState) && !RefExecutionState.isErrored(executionState);
+    }
+
+    /** True while any state or action of the state machine has neither completed nor errored. */
+    private boolean hasUnfinishedWork() {
+        if (stateMachine == null || stateMachine.getStates() == null) {
+            return false;
+        }
+        for (State state : stateMachine.getStates()) {
+            if (isUnfinished(state.getCurrentExecutionState())) {
+                return true;
+            }
+            for (Action action : state.getActions()) {
+                if (isUnfinished(action.getCurrentExecutionState())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +207,7 @@
                 }
             }
         }
+        responseFilesUploaded = responseFilePaths.isEmpty();
     }
 
     public void uploadResponseFiles() {
@@ -178,5 +219,81 @@
         for (String responseFilePath : responseFilePaths) {
             MultipartFileUploader.uploadFileToS3(responseFilePath, preSignedPost, new LogFormat());
         }
+        responseFilesUploaded = true;
+    }
+
+    /**
+     * Deletes this run's directory under ./workflow_output/ once the run is over and its files are
+     * uploaded; meant to be called after the last uploadWorkflowStateJson and uploadResponseFiles.
+     * Keeps the directory and returns false while a state or action is unfinished, when the last
+     * workflow state save failed, while response files wait for upload, when the run has no usable
+     * execution id or when a path cannot be deleted. Returns true when the directory is gone.
+     */
+    public synchronized boolean cleanUpWorkflowOutput() {
+        Path executionDirectory = findExecutionDirectory();
+        if (executionDirectory == null) {
+            return false;
+        }
+        if (hasUnfinishedWork()) {
+            logger.warn("The workflow has unfinished states or actions; " + executionDirectory + " is kept.");
+            return false;
+        }
+        if (!workflowStateSaved) {
+            logger.warn("The last workflow state save failed; " + executionDirectory + " is kept.");
+            return false;
+        }
+        if (!responseFilesUploaded) {
+            logger.warn("Response files are not uploaded yet; " + executionDirectory + " is kept.");
+            return false;
+        }
+        if (!Files.exists(executionDirectory)) {
+            responseFilePaths.clear();
+            return true;
+        }
+        List<Path> undeletedPaths = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(executionDirectory)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    undeletedPaths.add(path);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            logger.error("Error while cleaning up the workflow output directory " + executionDirectory, e);
+            return false;
+        }
+        if (!undeletedPaths.isEmpty()) {
+            logger.warn("Unable to delete " + undeletedPaths.size() + " path(s) under " + executionDirectory
+                    + ": " + undeletedPaths);
+            return false;
+        }
+        responseFilePaths.clear();
+        return true;
+    }
+
+    /**
+     * This run's directory under ./workflow_output/, or null when the execution id is missing or does
+     * not resolve to a directory of its own there (an id such as "." would name the whole output
+     * directory).
+     */
+    private Path findExecutionDirectory() {
+        Object executionId = workflowDataStore == null ? null : workflowDataStore.findExecutionId();
+        if (executionId == null || StringUtils.isNullOrEmpty(executionId.toString().trim())) {
+            logger.warn("The workflow has no execution id; its output directory is kept.");
+            return null;
+        }
+        try {
+            Path outputDirectory = Paths.get(WORKFLOW_OUTPUT_DIRECTORY).toAbsolutePath().normalize();
+            Path executionDirectory = outputDirectory.resolve(executionId.toString()).normalize();
+            if (!outputDirectory.equals(executionDirectory.getParent())) {
+                logger.warn("Execution id " + executionId + " does not name a directory of its own; nothing is deleted.");
+                return null;
+            }
+            return executionDirectory;
+        } catch (InvalidPathException e) {
+            logger.warn("Execution id " + executionId + " is not a valid directory name; nothing is deleted.");
+            return null;
+        }
     }
 }
